The download tests depend on the music server's timing in places where they claim not to. The pause and cancel cases expect a playlist download to stop before its first track is saved, yet nothing prevents a fast download from saving one before the pause arrives. The cancel case also goes on as soon as any download notification shows, even one that doesn't offer to resume yet. The check that every listed track is saved reads the server's list after releasing its lock. Make these cases give the same result however the threads are scheduled, without dropping any check.

Two tests need a playlist download that is paused before it saves anything. Today each of them confirms the download and then calls pauseAtOnce, which waits for isDownloadingPlaylist("p2") and only then passes the PAUSE_DOWNLOAD intent to the service. The comment there says the pause comes before the task reaches its first track, but no line enforces that. From the moment the dialog is confirmed, the download's thread and the server are free to run, and the wait on the test thread can take any amount of time.

Take a slow test thread and a quick download. The start is delivered, the task fetches what it needs and stores t01, and then the pause is handed over. The pause case says the count must still be 0 after half a second, but it is 1, so the test fails although pausing works. In the cancel case the comment promises that the cancel lands in the first track's copy. With t01 already stored it would land in a later one, and the test would be exercising something other than what it describes.

The file already has the means to prevent this. Its note on the server field says that holding the server's lock keeps a download request waiting, and the cancel case relies on exactly that. So I take the lock before confirming the download and release it only after the pause has been handed to the service. No track can be stored without an answer from the server, so in the same scenario the task is stuck on its request, or hasn't sent one yet, when the pause arrives. The count is then 0 regardless of scheduling. A shorter wait or a sleep would only move the odds, and a larger audio file would do the same.

The second weakness is what the cancel case waits for after the pause. It accepts any notification that is not null. A notification can exist while its first action is still the pause one, and the resume rounds that follow probably send that first action expecting it to resume. The pause case already waits for the right thing, namely the title from R.string.download_resume. With a notification still titled for pausing, the present condition is satisfied at once, whereas the stricter one keeps waiting until the title changes. A missing notification is no problem, because the existing comparison there already calls equals on actionTitle() and treats that as not yet ready.

Both tests therefore want the same sequence: start, pause, wait for the resume action. I put it in one helper that replaces pauseAtOnce, so the ordering can't be broken by a caller that starts the download outside the lock. The wait for the title has to sit after the lock is released. The notification may need progress that the task only makes once its request is answered, and waiting for it with the lock held could then stall until the timeout. Handing the intents over inside the lock should be safe, since the download's network work probably runs off the main thread.

allSaved has a related fault. It takes the lock, but only to fetch the JSONArray reference; length() and getString(i) then run on the shared array after the lock is gone. If the list holds three ids when the lock is released and a fourth is put in during the loop, the present loop also picks up the fourth, and an id removed at that moment could make getString fail. Copying the ids into a list of strings inside the lock means the loop sees exactly the three that were there.

I prefer the copy to keeping the lock around the whole loop. getTrackStatus belongs to the download store, and calling into it while the server is blocked would tie the two together for no benefit. The outcome for a list that nobody touches is the same: false at the first track that isn't DOWNLOADED, true otherwise, including for an empty list.

What should be pinned down is the promise of the shared start itself, so it also asserts that p2 has no saved track once the resume action is showing. If the hold ever stops working, the failure then appears there rather than as an odd result further on. The half-second check in the pause case stays, since it shows that the pause keeps holding after the server is free again. The comment on the server field names only the cancel case as holding the lock, so it needs to cover the paused start as well.

@@ -95,7 +95,8 @@
 public class DownloadTest {
     /**
      * Tests lock on this object while they read or change its playlists;
-     * cancelledDownloadSavesNothing holds the lock to keep a download request waiting.
+     * startPausedDownload and cancelledDownloadSavesNothing hold the lock to keep a download
+     * request waiting.
      */
     private MusicServer server;
     /**
@@ -207,10 +208,7 @@
     @Test
     public void downloadPausesAndResumesFromItsNotification() throws Exception {
         NuevoPlaylistActivity activity = open("p2");
-        startPlaylistDownload(activity);
-        // Once paused, the notification's first action becomes the resume action.
-        pauseAtOnce();
-        waitFor(() -> deliverIntents() && actionTitle().equals(activity.getString(R.string.download_resume)));
+        startPausedDownload(activity);
         // Half a second passes with the main looper drained, and the count must still be 0,
         // showing the pause holds.
         Thread.sleep(500);
@@ -245,10 +243,7 @@
     @Test
     public void cancelledDownloadSavesNothing() throws Exception {
         NuevoPlaylistActivity activity = open("p2");
-        startPlaylistDownload(activity);
-        pauseAtOnce();
-        // The paused download's notification, once its first progress has reached the main thread.
-        waitFor(() -> notification() != null);
+        startPausedDownload(activity);
         PlayerController3 saved = service.getPlaylistManager();
         // A slow server: resumed, the task is paused again while the server holds its request back, so it waits at its
         // next check; past its tracks' pages, that check is in the first track's copy, and the cancel lands there.
@@ -440,12 +435,15 @@
     private boolean allSaved(PlayerController3 saved, String paid) throws Exception {
         // The list is read under the server's lock, as its threads share the JSON. The method
         // returns false at the first track that is not DOWNLOADED; an empty list returns true.
-        org.json.JSONArray mids;
+        List<String> mids = new ArrayList<>();
         synchronized (server) {
-            mids = server.getPlaylist(paid).getJSONArray("tracks");
-        }
-        for (int i = 0; i < mids.length(); i++) {
-            if (saved.getTrackStatus(paid, mids.getString(i)) != DownloadStatus.DOWNLOADED) {
+            org.json.JSONArray tracks = server.getPlaylist(paid).getJSONArray("tracks");
+            for (int i = 0; i < tracks.length(); i++) {
+                mids.add(tracks.getString(i));
+            }
+        }
+        for (String mid : mids) {
+            if (saved.getTrackStatus(paid, mid) != DownloadStatus.DOWNLOADED) {
                 return false;
             }
         }
@@ -480,11 +478,21 @@
         clickPositive(activity, NuevoPlaylistActivity.TAG_DOWNLOAD);
     }
 
-    private void pauseAtOnce() throws Exception {
-        // Waits for the download to be registered, so the pause has something to act on.
-        waitFor(() -> deliverIntents() && service.getPlaylistManager().isDownloadingPlaylist("p2"));
-        // As the notification's pause button, before the task reaches its first track.
-        service.onStartCommand(new Intent(AppUtils.getPrefKeyCompat(PlayerService.class, "PAUSE_DOWNLOAD")), 0, 1);
+    /** Starts p2's download and pauses it before its first track; returns once its notification offers to resume. */
+    private void startPausedDownload(NuevoPlaylistActivity activity) throws Exception {
+        // The server answers nothing while its lock is held, so the task can't get a track
+        // before the pause, however fast it runs.
+        synchronized (server) {
+            startPlaylistDownload(activity);
+            // Waits for the download to be registered, so the pause has something to act on.
+            waitFor(() -> deliverIntents() && service.getPlaylistManager().isDownloadingPlaylist("p2"));
+            // As the notification's pause button.
+            service.onStartCommand(new Intent(AppUtils.getPrefKeyCompat(PlayerService.class, "PAUSE_DOWNLOAD")), 0, 1);
+        }
+        // Once paused, the notification's first action becomes the resume action. The lock is
+        // released by now, as the task may need its answer to get that far.
+        waitFor(() -> deliverIntents() && actionTitle().equals(activity.getString(R.string.download_resume)));
+        assertEquals(0, service.getPlaylistManager().getTrackCount("p2"));
     }
 
     private static void clickPositive(FragmentActivity activity, String tag) {
